When the earbuds are linked only over A2DP (the headset/hands-free profile is off or not connected), the service never opens its SPP channel. The headset callback gives up as soon as no bonded device has a connected headset profile, and the A2DP callback only remembers the device. So the app stays without its control link even though the preferred device is connected. SPP should also start for an A2DP-only connection to the preferred device, whichever profile proxy arrives first. It must start only once, and the headset-driven path must behave as it does today.

Today the listener has two branches. On profile 2 (A2DP) it stores the proxy, walks the bonded devices and, for the one in state 2 whose address equals Util.getBTAddressPerf, sets MainService.connectedBluetoothDevice and logs. Nothing else happens there. On profile 1 (headset) it walks the bonded devices in a do/while until it finds one with headset state 2 and the preferred address. Only then does it copy the audio flag, prime btRepeatCounter and call connectToSPP. If the iterator runs dry, it returns. So the only trigger for SPP is a connected headset profile, and a device that carries only A2DP never gets its control link.

The order in which the two proxies arrive is not fixed, and that shapes the fix. If A2DP arrives first, the headset proxy may still be null, and I can't tell yet whether the headset path will start SPP. If the headset proxy arrives first and finds no HFP match, the A2DP proxy may not exist yet. So each branch needs a half of the decision. In the A2DP branch I start SPP only when MainService.bluetoothHeadset is present and reports the matched device as not in state 2. In the headset branch, when no device matches, I ask the A2DP proxy (if present) for the preferred device in state 2 and start SPP for it. Whichever proxy comes second sees the other one and acts. The first one either acts with full knowledge or leaves the decision to the second.

I considered the simpler option of always starting SPP from the A2DP branch. I rejected it. When both profiles are connected, the headset branch would call connectToSPP as well, giving two connection attempts for one device. I also considered starting from A2DP whenever the headset proxy is null. That fails too: the headset proxy could arrive a moment later with a connected HFP link and start SPP a second time. Checking the other proxy's view of the device avoids both cases.

To keep the counter priming and the log line in one place, I move them into a private static startSpp(mainService, label). It logs "++ connectToSPP by " + label + " : ", sets btRepeatCounter to 3 when it is zero or less, and calls connectToSPP(MainService.connectedBluetoothDevice, 0). The headset path passes "mProfileListener", so its log text stays exactly "++ connectToSPP by mProfileListener : ". Its order is unchanged: it records the device, copies the audio flag, logs the HFP address and then starts SPP. The new paths log "A2DP" and "A2DP fallback" so the trigger can be told apart. Two further helpers, isHeadsetDisconnected and findA2dpOnlyDevice, run the proxy queries. They follow the file's convention: a throwing getConnectionState is reported through AnalyticsPageNames.reportError and counted as state 0.

Take an example where the preferred device has A2DP in state 2 and headset in state 0, and the headset proxy arrives first. Today the do/while exhausts the devices and returns. No SPP, and connectedBluetoothDevice is untouched. Then A2DP arrives, and today it only records the device. With the new code, the headset branch finds bluetoothA2dp still null, so findA2dpOnlyDevice returns null and nothing changes. When A2DP then arrives, isHeadsetDisconnected sees state 0 and startSpp runs with label "A2DP". Reversed order: A2DP finds bluetoothHeadset null and only records the device. The headset branch then finds no HFP match, the fallback finds the A2DP link, sets connectedBluetoothDevice and starts SPP once.

In a second example, both profiles are connected. The A2DP branch sees headset state 2 and does not start SPP. The headset branch matches as today and starts SPP once. That is the same outcome as now.

There are a few edge cases. A failing headset state query counts as 0 in both branches, so both sides agree the link is A2DP-only. The fallback does not touch btHeadsetAudioManager, because there is no HFP audio to report. The A2DP loop still queries every bonded device and doesn't break early. Since only the preferred address can match, startSpp runs at most once per callback. The class header and the comment about "running out of devices" become false, so I rewrite both.

A test should cover both arrival orders for an A2DP-only device and check that connectToSPP is called exactly once. With both profiles connected it should again be called once, from the headset path with the unchanged log text. It should also check that btRepeatCounter goes from 0 to 3 but a positive value such as 2 is kept.

@@ -1,10 +1,12 @@
 /*
  * Reacts to Bluetooth profile proxies becoming available or going away, keeping each proxy in a
  * static MainService field and finding the bonded device whose address equals the stored preferred
- * address. For A2DP it only records that device as connectedBluetoothDevice. For the headset
- * profile it also copies whether audio is connected to the service's headset audio manager, primes
- * btRepeatCounter and starts SPP through MainService.connectToSPP. onServiceDisconnected clears
- * the static field of the profile that went away.
+ * address. For A2DP it records that device as connectedBluetoothDevice and starts SPP only when
+ * the headset proxy reports that device disconnected. For the headset profile it also copies
+ * whether audio is connected to the service's headset audio manager, primes btRepeatCounter and
+ * starts SPP through MainService.connectToSPP; if no headset link matches, an A2DP link to the
+ * preferred device starts SPP instead. onServiceDisconnected clears the static field of the
+ * profile that went away.
  */
 package app.remote2;
 
@@ -70,6 +72,11 @@
                     if (connectionState == 2 && Util.getBTAddressPerf(mainService).equals(bluetoothDevice.getAddress())) {
                         MainService.connectedBluetoothDevice = bluetoothDevice;
                         AnalyticsLogger.info("Friday_MainService", "A2DP Address : " + Util.changeAddress(MainService.connectedBluetoothDevice.getAddress()) + "_status_" + connectionState);
+                        // An A2DP-only link gets SPP here; with a connected headset link (or no
+                        // headset proxy yet) the headset callback starts it instead.
+                        if (isHeadsetDisconnected(bluetoothDevice)) {
+                            startSpp(mainService, "A2DP");
+                        }
                     }
                 }
             }
@@ -86,9 +93,15 @@
                 int connectionState;
                 // find the bonded device of this app whose headset profile is connected
                 do {
-                    // Running out of devices returns without starting SPP and leaves
+                    // Running out of devices falls back to an A2DP link to the preferred device;
+                    // without one it returns without starting SPP and leaves
                     // connectedBluetoothDevice as it was.
                     if (!it.hasNext()) {
+                        BluetoothDevice a2dpDevice = findA2dpOnlyDevice(mainService, bondedDevices2);
+                        if (a2dpDevice != null) {
+                            MainService.connectedBluetoothDevice = a2dpDevice;
+                            startSpp(mainService, "A2DP fallback");
+                        }
                         return;
                     }
                     bluetoothDevice = (BluetoothDevice) it.next();
@@ -114,17 +127,62 @@
                 }
                 audioRouteState.setAudioConnected(audioConnected);
                 AnalyticsLogger.info("Friday_MainService", "HFP Address : " + Util.changeAddress(MainService.connectedBluetoothDevice.getAddress()) + "_status_" + connectionState);
-                Logger.log("Friday_MainService", "++ connectToSPP by mProfileListener : ");
-                // A counter of zero or less is set to 3 so the SPP failure path has retries to
-                // use; a positive value is kept as it is.
-                if (mainService.btRepeatCounter <= 0) {
-                    mainService.btRepeatCounter = 3;
-                }
                 // Reached only after a bonded device with a connected headset profile matched the
                 // preferred address.
-                mainService.connectToSPP(MainService.connectedBluetoothDevice, 0);
+                startSpp(mainService, "mProfileListener");
             }
         }
+    }
+
+    // Logs which path triggered SPP and starts it for connectedBluetoothDevice.
+    private static void startSpp(MainService mainService, String label) {
+        Logger.log("Friday_MainService", "++ connectToSPP by " + label + " : ");
+        // A counter of zero or less is set to 3 so the SPP failure path has retries to
+        // use; a positive value is kept as it is.
+        if (mainService.btRepeatCounter <= 0) {
+            mainService.btRepeatCounter = 3;
+        }
+        mainService.connectToSPP(MainService.connectedBluetoothDevice, 0);
+    }
+
+    // True only when the headset proxy exists and does not report the device as connected; a
+    // failing query counts as state 0, as in onServiceConnected.
+    private static boolean isHeadsetDisconnected(BluetoothDevice bluetoothDevice) {
+        BluetoothHeadset bluetoothHeadset = MainService.bluetoothHeadset;
+        if (bluetoothHeadset == null) {
+            return false;
+        }
+        int connectionState;
+        try {
+            connectionState = bluetoothHeadset.getConnectionState(bluetoothDevice);
+        } catch (Throwable th) {
+            AnalyticsPageNames.reportError(th);
+            connectionState = 0;
+        }
+        return connectionState != 2;
+    }
+
+    // Returns the bonded device with a connected A2DP link and the preferred address, or null
+    // when there is none or the A2DP proxy is not available yet.
+    private static BluetoothDevice findA2dpOnlyDevice(MainService mainService, Set bondedDevices) {
+        BluetoothA2dp bluetoothA2dp = MainService.bluetoothA2dp;
+        if (bluetoothA2dp == null) {
+            return null;
+        }
+        for (Object device : bondedDevices) {
+            BluetoothDevice bluetoothDevice = (BluetoothDevice) device;
+            int connectionState;
+            try {
+                connectionState = bluetoothA2dp.getConnectionState(bluetoothDevice);
+            } catch (Throwable th) {
+                AnalyticsPageNames.reportError(th);
+                connectionState = 0;
+            }
+            if (connectionState == 2 && Util.getBTAddressPerf(mainService).equals(bluetoothDevice.getAddress())) {
+                return bluetoothDevice;
+            }
+        }
+        return null;
     }
 
     @Override // android.bluetooth.BluetoothProfile.ServiceListener
